Category pills in the agenda popup break or become hard to read depending on the stored color. A color value that is not a plain #RRGGBB-style string (a typo, a missing digit, stray spaces) makes the bind throw and takes the whole list down. The name text also has the same color on every pill, so it disappears against very light or very dark category colors. Any stored value should produce a usable pill, falling back to the usual dark grey when it cannot be read. The name should always stay legible against its pill.

Today onBindViewHolder compares cat.getColor() with the empty string. If it is empty it paints stroke and fill with #333333. Otherwise it hands the raw string to Color.parseColor twice, once for the stroke and once for the fill. The comment above that branch already admits the weakness: any value parseColor does not accept throws IllegalArgumentException. That exception escapes the adapter during layout, so one badly stored category color is enough to crash the screen showing the agenda popup. A value with only surrounding whitespace, such as " #FF0000", throws as well, because parseColor does not trim. A null color fails even earlier, on the equals call.

The second gap is legibility. The adapter sets the title text and the background, but never the text color. Every pill therefore uses whatever text color the row layout gives it, whatever the fill is. A category colored pale yellow and one left at the #333333 default cannot both be readable with one fixed text color. The file's own job is drawing these pills, so making the name readable on its own background belongs here and not in the layout.

I want to resolve the category color into a single int once per bind. Stroke and fill then both use that int, and the string is not parsed twice. Resolution trims the value. A null, empty or blank result maps to the same #333333 fallback the file already uses. Anything else goes through Color.parseColor inside a try, and an IllegalArgumentException also maps to the fallback. parseColor reports both an unknown name and a bad hex length with IllegalArgumentException, and a failed hex parse raises NumberFormatException, which is a subclass. So catching IllegalArgumentException covers every malformed value without swallowing unrelated errors. The fallback becomes a static constant instead of a repeated literal, so the empty case and the malformed case cannot drift apart.

For the text color, I could compare a simple perceived-brightness sum against a threshold. That needs an arbitrary cut-off, though, and it misjudges saturated greens and blues. I use the WCAG relative luminance with sRGB linearisation, computed from Color.red, Color.green and Color.blue, and the standard contrast ratio (L1 + 0.05) / (L2 + 0.05). Two candidate text colors are offered, white and a near-black #212121. Whichever has the higher ratio against the fill wins, with ties going to white. No threshold has to be tuned, and the rule can be tested directly.

Two worked examples. A category stored as "#FFEB3B" today parses and gets a yellow pill with the layout's fixed text color. With the new lines the fill is the same yellow, with a luminance of about 0.81. White reaches a ratio of only about 1.2 against it, while #212121 reaches about 13, so the name is drawn dark. A category stored as "#FF00" today makes parseColor throw and the bind fails. With the new lines it resolves to #333333, whose luminance is about 0.033. White gives a ratio near 12.6 and #212121 about 1.3, so the pill is dark grey with white text. An empty color gives the same grey pill as before, now also with white text.

There are edge cases to consider. parseColor accepts #AARRGGBB, so a translucent category color is possible. The luminance ignores alpha and judges the color as if opaque. That is a fair approximation for a pill drawn on the popup's surface, and I say so in the helper's comment instead of pretending otherwise. Named colors like "red" that parseColor understands keep working exactly as before. The 2 px stroke and the 100 px corner radius stay as they are, since they have nothing to do with this problem.

Recycling matters for the text color. onBindViewHolder must set it on every bind, not only when it differs from some default. Otherwise a row that once showed a pale category would keep dark text when reused for a dark one. The existing comment about building a fresh drawable per bind stays true. I add a matching remark for the text color, move the stroke comment next to the now single setStroke call, and rewrite the comment about parseColor throwing, which will no longer be true. The file header also says the grey background appears only when no color is set, so it must mention malformed values and the text color too.

Nothing outside this class needs to change. AgendaInfoFragment still constructs the adapter with a list of CatAgenda and an activity, and the constructor, getItemCount and the view holder fields stay as they are. The helpers are private and static, because they depend only on their arguments. Callers will notice two things: malformed colors no longer crash, and pill text color now follows the background.

A test should check that null, "", "   " and "#FF00" all resolve to the #333333 fallback, and that " #FF0000 " resolves to pure red. It should also pin the text choice: dark text on #FFEB3B and on white, white text on #333333 and on black. An equal-contrast fill should pick white. Because these helpers rely on android.graphics.Color, such a test probably needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Shows agenda categories as rounded pills. Each pill shows the category name on a background of
- * that category's color, or dark grey when no color is set.
+ * that category's color, or dark grey when no color is set or the stored value cannot be parsed.
+ * The name is drawn in white or near-black, whichever contrasts more with the pill.
  */
 package com.norralix.eventsbox.agendaStream;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TagsAgendaAdapter extends RecyclerView.Adapter<TagsAgendaAdapter.AnimeViewHolder> {
+
+  // Fill used when a category has no color or one that Color.parseColor rejects.
+  private static final int FALLBACK_COLOR = Color.parseColor("#333333");
+  // Text colors offered to a pill; the one with the higher contrast against the fill wins.
+  private static final int LIGHT_TEXT = Color.WHITE;
+  private static final int DARK_TEXT = Color.parseColor("#212121");
 
   private final List<CatAgenda> items;
   private final Context context;
@@ -48,23 +55,66 @@
     CatAgenda cat = items.get(i);
     viewHolder.title.setText(cat.getName());
 
+    // Empty, blank or malformed colors resolve to FALLBACK_COLOR instead of throwing.
+    int fill = resolveColor(cat.getColor());
+
     // A new drawable is built on each bind, so recycled rows never share a background.
     GradientDrawable gradientDrawable = new GradientDrawable();
-    // An empty color falls back to #333333. Any other value must be a form Color.parseColor
-    // accepts, such as #RRGGBB; otherwise it throws IllegalArgumentException.
-    if(cat.getColor().equals("")){
-      gradientDrawable.setStroke(2, Color.parseColor("#333333"));
-      gradientDrawable.setColor(Color.parseColor("#333333"));
-    } else {
-      // The 2 px stroke uses the fill color, so the outline blends into the pill.
-      gradientDrawable.setStroke(2, Color.parseColor(cat.getColor()));
-      gradientDrawable.setColor(Color.parseColor(cat.getColor()));
-    }
+    // The 2 px stroke uses the fill color, so the outline blends into the pill.
+    gradientDrawable.setStroke(2, fill);
+    gradientDrawable.setColor(fill);
     // A 100 px radius exceeds half the height of a typical small row, so the ends become fully
     // rounded.
     gradientDrawable.setCornerRadius(100.0f);
 
     viewHolder.background.setBackground(gradientDrawable);
+    // Set on every bind so a recycled row does not keep the text color of its previous category.
+    viewHolder.title.setTextColor(pickTextColor(fill));
+  }
+
+  /**
+   * Turns a stored category color into a color int. Null, blank or unparseable values fall back
+   * to FALLBACK_COLOR, so one bad category cannot break the whole list.
+   */
+  private static int resolveColor(String value) {
+    if (value == null) {
+      return FALLBACK_COLOR;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("")) {
+      return FALLBACK_COLOR;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_COLOR;
+    }
+  }
+
+  /**
+   * Picks the text color that contrasts more with the given fill, using the WCAG contrast ratio.
+   * The fill's alpha is ignored, so translucent colors are judged as if opaque.
+   */
+  private static int pickTextColor(int fill) {
+    double fillLum = luminance(fill);
+    double lightContrast = contrast(luminance(LIGHT_TEXT), fillLum);
+    double darkContrast = contrast(luminance(DARK_TEXT), fillLum);
+    return lightContrast >= darkContrast ? LIGHT_TEXT : DARK_TEXT;
+  }
+
+  private static double contrast(double a, double b) {
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  private static double luminance(int color) {
+    return 0.2126 * channel(Color.red(color))
+      + 0.7152 * channel(Color.green(color))
+      + 0.0722 * channel(Color.blue(color));
+  }
+
+  private static double channel(int value) {
+    double c = value / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
   public class AnimeViewHolder extends RecyclerView.ViewHolder {
